Today a client in another process can only learn whether the compass account exists by blocking until the service has replied. A screen that asks from its main thread is therefore held up for as long as the account lookup takes. Let clients ask without waiting and get the answer delivered to them afterwards, with a failed lookup told apart from a missing account. The existing blocking check must keep its results and its place in the protocol, and existing service implementations must need no change. Calls within one process may still run the lookup on the calling thread.

The interface offers a single question, isAccountExist, and it returns a boolean. That signature decides the cost for a remote client: the method cannot return until the service has run its lookup and the answer has come back in the reply parcel. On the service side the answer is written as writeNoException followed by 1 or 0, and the client side has to read it before it has anything to return. There is no way to put the question and carry on.

That is awkward for the kind of caller this interface probably has, a screen deciding whether to show a sign-in prompt. Every such caller has to bring its own background thread or accept that its main thread waits on another process. The service binder answers through an account manager's hasAccount; whether that is quick or touches storage still has to be checked, but a client should not have to depend on it.

Binder already has the right tool, a one-way transaction. The sender hands over the parcel and continues, and no reply parcel comes back. The answer therefore needs a route of its own, and the platform's ResultReceiver is the smallest one: it is parcelable, it carries a binder internally, and it delivers an int code to a handler the client picks. So I add requestAccountStatus, which takes a ResultReceiver and returns nothing.

I consider a dedicated callback interface with its own Stub and Proxy, in the style of the present one. It would give a typed boolean, but it means a second descriptor and a second hand-written pair of parcel code for one small integer. I also consider making isAccountExist itself one-way, which is impossible without breaking it, since a one-way call has no reply to read the boolean from. A thread started inside Proxy would hide the wait, yet it would still tie up a client thread per question.

The result codes are constants on the interface, because both ends have to agree on them. STATUS_ACCOUNT_ABSENT is 0 and STATUS_ACCOUNT_PRESENT is 1, matching the integers the blocking call already puts in its reply. STATUS_CHECK_FAILED is -1. The third value matters because a one-way call cannot carry an exception back; without it a client whose lookup failed would hear nothing, or worse, would be told that the account is missing.

The service side goes into Stub as a concrete method built on isAccountExist. The existing binder class extends Stub and overrides only isAccountExist, so it compiles as it is and gains the new call for free. An abstract method left for each service to fill in would break it. Something that implements the interface directly, without going through Stub, would have to supply the new method; that is probably nobody outside this file, but a search for such implementers or test fakes is worth doing.

Within that method the status starts as STATUS_CHECK_FAILED, is overwritten once isAccountExist returns, and is sent from a finally block. I prefer this to a catch clause because nothing is swallowed. For a remote call the exception carries on into Binder's own handling in the service process, and for a same-process call it reaches the caller just as it does from isAccountExist. In both cases the receiver has been answered first.

Take a service where the account exists. Under the present lines the remote client sends its question, waits, the service writes 1 into the reply, and the client gets true. With the new call the client's method returns once the transaction is handed over, and later its receiver gets code 1. Now take a lookup that throws an IllegalStateException. In the present onTransact case the exception leaves before any result is written. With the new call the status is still -1 when the finally block runs, so the receiver gets -1 rather than 0, and the client can tell failure from absence.

The wire format needs care. The new transaction code is FIRST_CALL_TRANSACTION + 1, so the existing code keeps its number and deployed clients and services go on understanding each other for the old question. In onTransact the new case reads the receiver with ResultReceiver.CREATOR, and the Proxy writes it with writeToParcel straight after the interface token, so the order agrees. The case must not touch reply, because for a one-way call from another process there is none; writing a no-exception header there would be a null dereference.

Version skew is the one real trap. A service built before this call exists does not know the code, and since the call is one-way the client is not told so; its receiver is simply never called. I cannot repair that from the client side without a round trip, which would defeat the purpose, so the method's comment says it plainly and a client that may meet such a service should set its own time limit. A service process dying before it answers has the same effect.

Two threading points also belong in that comment. When service and client share a process, the Stub itself can be the object called, so the lookup runs on the calling thread before the method returns; that is how one-way calls ordinarily behave locally, and moving it to a thread inside Stub would change which thread services are called on. And a ResultReceiver made without a handler is called on whatever thread delivers the result, so a screen should pass one. The Default class, which answers false, sends STATUS_ACCOUNT_ABSENT to stay consistent, and the opening file comment stops calling this a one-call interface.

Tests should drive a Stub subclass whose isAccountExist returns true, returns false and throws, and check that the receiver gets 1, 0 and -1, with the exception still leaving the method in the last case. One test should pass the new code to onTransact with a null reply and expect true, which pins down that the reply is left alone. A check that TRANSACTION_isAccountExist still equals FIRST_CALL_TRANSACTION guards the old protocol, and a cross-process test would confirm that the Proxy returns while a deliberately slow lookup is still running.

@@ -1,10 +1,12 @@
 /*
- * Defines a one-call Binder interface that asks whether an account exists, split into a service
- * side and a client side. Stub, which the service extends, receives transactions in onTransact and
- * answers through its own isAccountExist. Proxy, which asInterface creates on the client, writes
- * the interface token, sends the transaction and reads back the answer. Both sides share
- * DESCRIPTOR and the transaction code, so the order of parcel writes and reads must match. Default
- * answers false and has no binder.
+ * Defines a Binder interface that asks whether an account exists, split into a service side and a
+ * client side. The question can be put in two ways: isAccountExist waits for the answer, while
+ * requestAccountStatus is one-way and has the answer sent to a ResultReceiver. Stub, which the
+ * service extends, receives transactions in onTransact and answers both through its own
+ * isAccountExist. Proxy, which asInterface creates on the client, writes the interface token, sends
+ * the transaction and, for isAccountExist, reads back the answer. Both sides share DESCRIPTOR and
+ * the transaction codes, so the order of parcel writes and reads must match. Default answers that
+ * there is no account and has no binder.
  */
 package com.sylatix.compass.base;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 /**
  * Binder interface of the kernel account service
@@ -31,8 +34,37 @@
      */
     boolean isAccountExist() throws RemoteException;
 
+    /**
+     * Result code sent by requestAccountStatus when the compass account does not exist
+     */
+    int STATUS_ACCOUNT_ABSENT = 0;
+
+    /**
+     * Result code sent by requestAccountStatus when the compass account exists
+     */
+    int STATUS_ACCOUNT_PRESENT = 1;
+
+    /**
+     * Result code sent by requestAccountStatus when the service could not complete the check
+     */
+    int STATUS_CHECK_FAILED = -1;
+
+    /**
+     * Function to check if the compass account exists without waiting for the service. The receiver
+     * gets one of the STATUS codes and no result data, on the handler it was created with, or on
+     * any thread if it has none.
+     *
+     * When the service lives in the same process, the check runs on the calling thread. A service
+     * that does not know this call, or dies before answering, never calls the receiver, so a
+     * client that must not wait forever needs its own time limit.
+     * @param receiver receiver of the account status
+     * @throws RemoteException if remote operation is unsuccessful
+     */
+    void requestAccountStatus(ResultReceiver receiver) throws RemoteException;
+
     abstract class Stub extends Binder implements KernelAccountServiceInterface {
         static final int TRANSACTION_isAccountExist = Binder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_requestAccountStatus = Binder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -69,11 +101,29 @@
                     reply.writeNoException();
                     reply.writeInt((result) ? 1 : 0);
                     return true;
+                case TRANSACTION_requestAccountStatus:
+                    // The call is one-way, so reply is null here and must not be written to; the
+                    // answer travels through the receiver instead.
+                    ResultReceiver receiver = ResultReceiver.CREATOR.createFromParcel(data);
+                    this.requestAccountStatus(receiver);
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        @Override
+        public void requestAccountStatus(ResultReceiver receiver) throws RemoteException {
+            int status = STATUS_CHECK_FAILED;
+            try {
+                status = this.isAccountExist() ? STATUS_ACCOUNT_PRESENT : STATUS_ACCOUNT_ABSENT;
+            } finally {
+                // Sent in finally, so the client is answered even when the check throws; a one-way
+                // call cannot carry the exception back.
+                receiver.send(status, null);
             }
         }
 
@@ -113,6 +163,21 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void requestAccountStatus(ResultReceiver receiver) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    receiver.writeToParcel(_data, 0);
+                    // FLAG_ONEWAY makes transact return without waiting for the service, so there
+                    // is no reply parcel to read.
+                    mRemote.transact(Stub.TRANSACTION_requestAccountStatus, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -123,6 +188,11 @@
         }
 
         @Override
+        public void requestAccountStatus(ResultReceiver receiver) {
+            receiver.send(STATUS_ACCOUNT_ABSENT, null);
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
